Building a ComposeContentLambda by hand is error prone. The four slots are untyped, so the caller has to know the kind number and which slot each argument belongs in, and a mistake only shows up as a failed cast during composition. Only kinds 6 and 12 have a constructor that fixes the kind. Callers need an equally direct way to build every other kind, with wrong argument types rejected at compile time. A kind outside 0 to 19 should also be reported as unknown, not treated as ShoppingModeOption. Existing constructors must keep working.

ComposeContentLambda carries the arguments of twenty composables in four slots, and kind alone decides how those slots are read back. That is a reasonable way to share one class, but it puts the whole contract on whoever constructs the object. They have to know the number, the slot order and the type each slot must hold, and the general constructors verify none of it.

The two general secondary constructors help only a little. They type modifier as Modifier?, and one of them types extra as a Function, but they pass kind straight through, and primary and secondary remain Any?. A caller can therefore combine any kind with any arguments, and the compiler accepts it. The KDoc on one of them even says that the caller must choose a kind whose branch casts extra to a compatible function type.

Kind 2 shows the trap best. ImageBannerCard receives the slots in the order primary, secondary, extra, modifier, and the modifier slot has to hold a nullable (String) -> Unit function, not a Modifier. Someone who reads the field name and passes a Modifier gets code that compiles and then fails in the cast when the lambda is invoked. That is far from the line that made the mistake.

The second weakness is the last branch of the when. It is an else, so the number for ShoppingModeOption and every invalid number share the same code. A wrong kind either fails in a cast to a type the caller never mentioned or, if the slots happen to fit, draws a shopping mode option. Neither outcome points at the kind as the mistake.

I want one companion function per kind, for all kinds except 6 and 12, which already have constructors of their own. Each function takes parameters named by role, puts them in the right slots and supplies the kind. The parameters follow the order of the target composable's own arguments, so a call reads like the composable call it stands for. The masks changed and changedFlags come last and are passed on untouched, because invoke already prepares them.

More secondary constructors would be the obvious extension of the present design, but they scale badly. Constructors differ only by parameter types, and several of these composables take a data object, one or two functions and a Modifier, so a call would say little about which composable it builds. Named functions say it directly. Replacing the class with one class per composable would be cleaner still, but it would give up the public slots and constructors that other code may rely on.

Nullability needs care. Where a branch uses a non-null cast, the matching parameter has to be non-null, and where the cast is nullable the parameter must stay nullable. For imageBannerCard that means a non-null ImageBanner and a nullable Painter. CartFooter is the one where even the primary data may be null, so its function must accept CartFooterData?.

Function types need a decision too. In the kind 5 branch, secondary is cast to (Any?, Any?) -> Unit, and the comment there notes that such a cast checks only the arity. If I declared that parameter as (Any?, Any?) -> Unit, a caller holding a lambda with narrower parameter types could not pass it without a cast of its own. I take Function2<*, *, *> there, and Function1 or Function3 with star projections in similar places. This catches a wrong arity at compile time but still not wrong parameter types, and the comment should say so. Where the real type is known, such as (String) -> Unit, I use it in full.

The companion functions call the primary constructor with positional arguments in the order primary, secondary, extra, modifier. Overload resolution deserves a look, because the two general constructors also take seven arguments. One wants a Modifier? in second position and the other wants it in third. No companion function passes a Modifier in either position, so only the primary constructor applies.

For the dispatch, the shopping mode option gets the explicit label 19, the next number after the 18 that the old comment gives as the last one matched above it. The else then throws IllegalArgumentException with the offending number. Any code that builds this option through a general constructor should already pass 19, but the old else would have accepted other numbers as well. Such call sites still have to be checked.

Take kind 20 with a String in primary. At present it reaches the else, reads sampleOption and fails with a ClassCastException about ShoppingModeSelectorOptionsSection, which says nothing about the number. With the new lines it throws IllegalArgumentException with the text "No composable is registered for kind 20" and casts no slot. Kind 19 with proper slots still reads sampleOption and calls ShoppingModeOption as before.

Now take an image banner whose fourth argument is a Modifier by mistake. Through the general constructors with kind 2 this compiles, and the cast to ((String) -> Unit)? throws on invocation, both now and afterwards. Through imageBannerCard it does not compile, because stringAction is declared as ((String) -> Unit)?. A correct call stores the banner in primary, the painter in secondary, the plain action in extra and the string action in modifier, with kind 2.

I leave the existing constructors and their nullable parameters alone. Tightening them could stop existing calls from compiling, and it isn't needed to give callers a safer route. The checks in invoke also stay where they are: a wrong slot built through a general constructor still fails in its cast. Only an unknown kind behaves differently, and the KDoc of invoke has to state that.

Tests should call each companion function with distinct arguments and assert the four slots, the two masks and the kind, since a swapped slot inside one of these functions is now the likeliest mistake. Pairs with equal types, such as the two functions passed to broadcastBanner, need distinct instances so that a swap is noticed. Further cases should invoke kinds -1 and 20 with a null composer and expect IllegalArgumentException. Those need no composition, because the exception comes before any composable is called.

@@ -4,8 +4,9 @@
  * primary, secondary, extra and modifier, plus two Int change masks and a kind number set by
  * whichever constructor built it. invoke reads p1 as the Composer and picks the target composable
  * from kind. It then casts each slot back to the type that target takes and calls it. The slots
- * must be filled in the order the matching branch expects, and the secondary constructors reorder
- * their parameters into that order.
+ * must be filled in the order the matching branch expects. The secondary constructors and the
+ * companion functions reorder their parameters into that order, and each companion function also
+ * sets the kind that goes with its slots.
  */
 package au.com.alletro.design.core.component.experimental.alert
 
@@ -65,6 +66,9 @@
  * kind alone decides how they are read back. changed and changedFlags are Int bit masks forwarded
  * to the target. Which of the two gets bit 0 set depends on the branch (compare kinds 6 and 12
  * with the rest).
+ *
+ * Kinds run from 0 to 19. Kinds 6 and 12 have their own constructors, and every other kind has a
+ * companion function that accepts only slot types its branch can cast.
  */
 class ComposeContentLambda(
     @JvmField val primary: Any?,
@@ -107,7 +111,8 @@
     /**
      * Takes modifier second and extra typed as a Function, then stores them in the usual slot
      * order. kind is passed through, so the caller must choose a kind whose branch casts extra to
-     * a compatible function type.
+     * a compatible function type. The companion functions choose the kind themselves and are the
+     * safer way to build an instance.
      */
     constructor(
         primary: Any?,
@@ -121,7 +126,8 @@
 
     /**
      * Same as the primary constructor except that modifier comes third and is typed Modifier?.
-     * Arguments are only reordered, nothing is converted.
+     * Arguments are only reordered, nothing is converted or checked against kind. The companion
+     * functions have typed parameters for that.
      */
     constructor(
         primary: Any?,
@@ -136,7 +142,8 @@
     /**
      * p1 must be a Composer or null, and p2 is never read. If a slot holds the wrong type for the
      * selected kind, or null where a branch uses a non-null cast, the cast throws before the
-     * composable runs.
+     * composable runs. A kind outside 0 to 19 throws IllegalArgumentException before any slot is
+     * cast.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
         val composer = p1 as Composer?
@@ -169,7 +176,8 @@
 
             // For kind 2 the slots are passed in the order primary, secondary, extra, modifier.
             // The modifier slot must therefore hold a nullable (String) -> Unit function, not a
-            // Modifier.
+            // Modifier. The companion function imageBannerCard takes that function as stringAction
+            // and stores it there.
             2 -> ImageBannerCardKt.ImageBannerCard(
                 primary as ImageBanner,
                 secondary as Painter?,
@@ -208,7 +216,8 @@
 
             // Casts to function types check only the arity at run time. A two-argument lambda with
             // different parameter types passes this cast and fails only when it is called with an
-            // argument it cannot accept.
+            // argument it cannot accept. The companion functions have the same limit where they
+            // take a Function1, Function2 or Function3 with star projections.
             5 -> HomeRewardsSpecialsScreenKt.HomeRewardsSpecialsContent(
                 primary as HomeRewardsSpecialsViewModel,
                 secondary as (Any?, Any?) -> Unit,
@@ -368,10 +377,7 @@
                 changedFlags
             )
 
-            else -> {
-                // Any kind not matched above, including negative values or numbers over 18, lands
-                // here and renders ShoppingModeOption. Unless the slots happen to fit these types,
-                // a wrong kind therefore fails in these casts instead of being skipped.
+            19 -> {
                 val sampleOption = ShoppingModeOptionKt.sampleOption
                 ShoppingModeOptionKt.ShoppingModeOption(
                     primary as ShoppingModeSection.ShoppingModeSelectorOptionsSection,
@@ -383,9 +389,180 @@
                     changedFlags
                 )
             }
+
+            else -> throw IllegalArgumentException("No composable is registered for kind $kind")
         }
         // Unit is returned whichever kind ran, which satisfies the non-null Any return type
         // declared for Function2 here.
         return Unit
     }
+
+    /**
+     * One function per kind, except kinds 6 and 12, which have their own constructors. Parameters
+     * follow the argument order of the target composable. A parameter is nullable only where the
+     * matching branch uses a nullable cast.
+     */
+    companion object {
+        fun insetAlert(
+            type: AlertType,
+            text: String,
+            modifier: Modifier?,
+            secondaryText: String?,
+            changed: Int,
+            changedFlags: Int,
+        ) = ComposeContentLambda(type, text, secondaryText, modifier, changed, changedFlags, 0)
+
+        fun benefitsSummaryCard(
+            summary: BenefitsSummary,
+            cardMode: RewardsCardMode,
+            modifier: Modifier?,
+            listener: BenefitsSummaryCardListener?,
+            changed: Int,
+            changedFlags: Int,
+        ) = ComposeContentLambda(summary, cardMode, listener, modifier, changed, changedFlags, 1)
+
+        fun imageBannerCard(
+            banner: ImageBanner,
+            painter: Painter?,
+            action: (() -> Unit)?,
+            stringAction: ((String) -> Unit)?,
+            changed: Int,
+            changedFlags: Int,
+        ) = ComposeContentLambda(banner, painter, action, stringAction, changed, changedFlags, 2)
+
+        fun quickLinkItem(
+            item: HomeQuickLinkItem,
+            action: () -> Unit,
+            modifier: Modifier?,
+            values: List<*>?,
+            changed: Int,
+            changedFlags: Int,
+        ) = ComposeContentLambda(item, action, values, modifier, changed, changedFlags, 3)
+
+        fun errorMessageContent(
+            error: FullPageMessage.Error,
+            action: () -> Unit,
+            alignment: BiasAlignment.Vertical,
+            modifier: Modifier?,
+            changed: Int,
+            changedFlags: Int,
+        ) = ComposeContentLambda(error, action, alignment, modifier, changed, changedFlags, 4)
+
+        fun homeRewardsSpecialsContent(
+            viewModel: HomeRewardsSpecialsViewModel,
+            pairAction: Function2<*, *, *>,
+            stringAction: (String) -> Unit,
+            modifier: Modifier?,
+            changed: Int,
+            changedFlags: Int,
+        ) = ComposeContentLambda(viewModel, pairAction, stringAction, modifier, changed, changedFlags, 5)
+
+        fun watchlistIcon(
+            productId: ProductId,
+            modifier: Modifier?,
+            values: List<*>?,
+            action: (() -> Unit)?,
+            changed: Int,
+            changedFlags: Int,
+        ) = ComposeContentLambda(productId, values, action, modifier, changed, changedFlags, 7)
+
+        fun apiDrivenButton(
+            data: ButtonApiData,
+            action: (ButtonApiData) -> Unit,
+            modifier: Modifier?,
+            padding: PaddingValues?,
+            changed: Int,
+            changedFlags: Int,
+        ) = ComposeContentLambda(data, action, padding, modifier, changed, changedFlags, 8)
+
+        fun fullWidthContentCard(
+            orientation: Orientation,
+            data: FullWidthContentCardData,
+            action: Function1<*, *>,
+            modifier: Modifier?,
+            changed: Int,
+            changedFlags: Int,
+        ) = ComposeContentLambda(orientation, data, action, modifier, changed, changedFlags, 9)
+
+        fun navRoundelCard(
+            data: NavRoundelCardData,
+            action: Function1<*, *>,
+            contentScale: ContentScale,
+            modifier: Modifier?,
+            changed: Int,
+            changedFlags: Int,
+        ) = ComposeContentLambda(data, action, contentScale, modifier, changed, changedFlags, 10)
+
+        fun moreCard(
+            data: MoreCardData,
+            text: String,
+            action: Function1<*, *>,
+            modifier: Modifier?,
+            changed: Int,
+            changedFlags: Int,
+        ) = ComposeContentLambda(data, text, action, modifier, changed, changedFlags, 11)
+
+        fun broadcastBanner(
+            data: BroadcastBannerData,
+            firstAction: Function1<*, *>,
+            secondAction: Function1<*, *>,
+            modifier: Modifier?,
+            changed: Int,
+            changedFlags: Int,
+        ) = ComposeContentLambda(data, firstAction, secondAction, modifier, changed, changedFlags, 13)
+
+        fun buyAgainHeader(
+            header: BuyAgainHeader,
+            values: List<*>?,
+            modifier: Modifier?,
+            action: Function1<*, *>,
+            changed: Int,
+            changedFlags: Int,
+        ) = ComposeContentLambda(header, values, action, modifier, changed, changedFlags, 14)
+
+        fun cartFooter(
+            data: CartFooterData?,
+            modifier: Modifier?,
+            source: FooterSource?,
+            action: () -> Unit,
+            changed: Int,
+            changedFlags: Int,
+        ) = ComposeContentLambda(data, source, action, modifier, changed, changedFlags, 15)
+
+        fun horizontalQuickLinkList(
+            data: QuickLinkHorizontalListData,
+            firstAction: Function1<*, *>,
+            secondAction: Function1<*, *>,
+            modifier: Modifier?,
+            changed: Int,
+            changedFlags: Int,
+        ) = ComposeContentLambda(data, firstAction, secondAction, modifier, changed, changedFlags, 16)
+
+        fun instoreMapScreen(
+            callbacks: InstoreMapCallbacks,
+            viewState: InstoreMapContract.ViewState,
+            scaffoldState: ScaffoldState,
+            modifier: Modifier?,
+            changed: Int,
+            changedFlags: Int,
+        ) = ComposeContentLambda(callbacks, viewState, scaffoldState, modifier, changed, changedFlags, 17)
+
+        fun listTitleRow(
+            list: ShoppingListWithItems,
+            modifier: Modifier?,
+            text: String?,
+            action: Function3<*, *, *, *>?,
+            changed: Int,
+            changedFlags: Int,
+        ) = ComposeContentLambda(list, text, action, modifier, changed, changedFlags, 18)
+
+        fun shoppingModeOption(
+            section: ShoppingModeSection.ShoppingModeSelectorOptionsSection,
+            action: Function1<*, *>,
+            pairAction: Function2<*, *, *>,
+            modifier: Modifier?,
+            changed: Int,
+            changedFlags: Int,
+        ) = ComposeContentLambda(section, action, pairAction, modifier, changed, changedFlags, 19)
+    }
 }
